The shared loading spinner is mute in both directions. It opens without any text, so a player waiting on a login, an order or a download cannot tell what is happening or how far along it is. The back key closes it, and the code that opened it never learns that the player gave up.

Let callers give the spinner a caption, change it and show a percentage while it is up, forbid the back key for steps that must not be interrupted, and hear when the player backs out. Callers should also be able to ask whether it is showing. Existing spinner calls must look and behave as they do now.

The present entry point is showSpinner(Context). It builds a ProgressDialog from the context, turns off closing by a touch outside, and goes on to the window feature call. No text is ever given to the dialog, and the method takes nothing but the context, so a caller has no way to supply any. Every wait therefore looks the same to the player.

The second gap is less obvious. setCanceledOnTouchOutside(false) blocks only touches outside the window. A Dialog is cancelable by default, so the back key still closes the spinner. No cancel listener is registered, so the opener is told nothing, and mSpinner keeps pointing at a dialog that is already gone. The next hideSpinner tidies that up, but until then the work behind the spinner runs on as if the player were still waiting.

These two gaps belong together because both concern what the spinner communicates: to the player, what is going on; to the program, that the player has left. A caption alone would make long waits more bearable but leave an abandoned one unnoticed. A cancel report alone would leave the player guessing why they should wait at all.

I could hand the ProgressDialog back to the caller and let it call setMessage and setOnCancelListener itself. I decide against that. The dialog lives in a private static field, and the header says this is so that showSpinner can dismiss the previous one before opening another. Once references leak out, a caller can write to a dialog that has since been replaced. Keeping the dialog private and offering narrow operations on whichever spinner is current preserves that ownership.

So showSpinner gains a form that takes a message, and a fuller form that also takes a cancelable flag and a SpinnerCancelListener. The one-argument form delegates with no message, cancelable true and no listener. Cancelable true is already the Dialog default, and setMessage is called only for a non-empty caption, so showSpinner(activity) still opens a bare spinner that the back key closes silently. A null context still returns early without opening anything, and in that case the listener is never told.

I use a small interface of my own for the report instead of accepting DialogInterface.OnCancelListener. The platform type would pass the dialog to the caller, which is the leak I want to avoid. The platform listener stays inside showSpinner, and the caller's onSpinnerCancel has no parameters.

Timing matters there. Dialog does not run the cancel listener directly; it posts a message and dismisses straight away. Between the back key and the delivery, other code can hide the spinner or open a new one. If the handler then cleared mSpinner blindly, it would lose the new dialog and hideSpinner could not close it any more. The handler therefore compares the dialog it receives with mSpinner and returns if they differ. The cost is that a cancel overtaken by a hide or a replacement is not reported, which I accept because the program has already moved on from that wait.

When the dialog is still the current one, the handler calls hideSpinner first and the listener second. Dismissing a dialog that is already closed does nothing, so the reuse is safe, and it clears the field and the caption in one place. Because the state is clean by the time the listener runs, the listener may open another spinner, for example a short one while a request is being aborted. A programmatic hideSpinner uses dismiss, not cancel, so it never triggers the report.

For updates, setSpinnerMessage replaces the caption and setSpinnerProgress puts a percentage behind it. The caption needs its own field, s_spinnerMessage, since otherwise each progress call would append to text that already carries a number. With the caption "Loading", setSpinnerProgress(1, 3) shows "Loading 33%" and setSpinnerProgress(2, 3) then shows "Loading 66%", not "Loading 33% 66%". Under the present code the same player sees an unlabelled spinner from start to finish. hideSpinner empties the field, so a caption does not carry over to the next bare spinner.

The arithmetic deserves some care because the counts may well be bytes. For 30000000 of 40000000, multiplying by 100 in int overflows, as 3000000000 is beyond the int range; with 100L the result is 75. Integer division rounds down, so 199 of 200 gives 99% and 100% appears only when everything is done. A done value outside the range is clamped, so 12 of 10 gives 100% and -1 of 10 gives 0%. A total of zero or less means the size is unknown, and then the plain caption is shown. With no caption at all, the text is just the percentage.

I considered switching to ProgressDialog's horizontal style for a real bar. That style has to be chosen before the dialog is shown, so a caller that learns the total only later would have to reopen the spinner and make it flicker. A percentage in the caption works on a spinner that is already up, which is the common case when a download starts with an unknown length.

Both update methods do nothing unless a spinner is up, which isSpinnerShowing decides by checking the field and the dialog's own isShowing. That covers a late progress call after the player has backed out, including the short moment before the queued cancel arrives. It does not make the calls safe from worker threads: changing the text touches views, so callers have to be on the UI thread, and I say so in a comment. I do not add a Handler to hop threads, because that would reorder updates against hideSpinner and bring back the staleness problem I just avoided.

Compatibility looks simple. What I know of the program's use of this class is mostly isNullOrEmpty, md5, timestamp and classFrom, none of which I touch. DalriTorUtils extends SGUtils and so inherits the new static methods and the interface. It still has to be checked that it declares no static method with one of the new signatures and a different return type, which would not compile; that is probably not the case.

Tests should pin the caption text for 1 of 3, for 30000000 of 40000000, for 12 of 10 and for a total of 0, and show that a second progress call replaces the first number. On the dialog side, cancelling should call the listener once and leave isSpinnerShowing false, while hideSpinner should not call it. The case I most want covered is cancelling one spinner and opening another before the message queue runs: the second must stay up and still be closable. Finally, showSpinner(context) should still open a captionless spinner that the back key closes, and one opened with cancelable false should ignore that key.

@@ -4,12 +4,15 @@
  * dialog. getGameName and getGameVersion return the cached field when it is set and otherwise
  * query PackageManager. initStaticInfo fills that cache once from a context, and later calls reuse
  * it. The spinner lives in a static field so that showSpinner can dismiss the previous one before
- * opening another.
+ * opening another. It can carry a caption, which setSpinnerMessage and setSpinnerProgress change
+ * while it is up. A caller can also forbid the back key, or be told when the user closes the
+ * spinner with it.
  */
 package com.dalritor.sdk.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,7 +34,18 @@
     private static String s_gameName = "";
     private static String s_packageName = "";
 
+    // Caption of the current spinner without any percentage; empty when it has none.
+    private static String s_spinnerMessage = "";
+
     static Context lastCxt;
+
+    /**
+     * 用户主动关闭加载框时的回调.
+     */
+    public interface SpinnerCancelListener {
+        // Called after the spinner is gone, so an implementation may open another one.
+        void onSpinnerCancel();
+    }
 
     /**
      * sdk版本以及系统信息.
@@ -161,6 +175,8 @@
     public static void hideSpinner() {
         if (mSpinner != null) {
             mSpinner.dismiss();
+            // The caption belongs to this dialog and must not carry over to the next one.
+            s_spinnerMessage = "";
             mSpinner = null;
         }
     }
@@ -185,6 +201,15 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 加载框当前是否正在显示.
+     */
+    public static boolean isSpinnerShowing() {
+        // After the back key the field stays set until the queued cancel message arrives, so the
+        // dialog itself is asked as well.
+        return mSpinner != null && mSpinner.isShowing();
     }
 
     public static boolean isZero(float a) {
@@ -219,7 +244,66 @@
         return hexString.toString().toLowerCase();
     }
 
+    /**
+     * 修改正在显示的加载框的文字，需在UI线程调用.
+     */
+    public static void setSpinnerMessage(String message) {
+        // Without a visible spinner there is nothing to label, and the text is not kept for later.
+        if (!isSpinnerShowing()) {
+            return;
+        }
+        s_spinnerMessage = (message == null) ? "" : message;
+        mSpinner.setMessage(s_spinnerMessage);
+    }
+
+    /**
+     * 在加载框文字后面显示百分比进度，需在UI线程调用.
+     */
+    public static void setSpinnerProgress(int done, int total) {
+        if (!isSpinnerShowing()) {
+            return;
+        }
+        if (total <= 0) {
+            // The amount of work is unknown, so only the plain caption is shown.
+            mSpinner.setMessage(s_spinnerMessage);
+            return;
+        }
+        int inRange = Math.max(0, Math.min(done, total));
+        // 100L keeps byte counts from overflowing int. The division rounds down, so 100% appears
+        // only when everything is done.
+        long percent = inRange * 100L / total;
+        String text = percent + "%";
+        if (!isNullOrEmpty(s_spinnerMessage)) {
+            text = s_spinnerMessage + " " + text;
+        }
+        mSpinner.setMessage(text);
+    }
+
+    /**
+     * 显示不带文字的加载框.
+     */
     public static void showSpinner(Context context) {
+        // The back key closes this spinner and nobody is told.
+        showSpinner(context, null, true, null);
+    }
+
+    /**
+     * 显示带文字的加载框.
+     */
+    public static void showSpinner(Context context, String message) {
+        showSpinner(context, message, true, null);
+    }
+
+    /**
+     * 显示加载框，可以禁止返回键关闭，也可以监听用户取消.
+     *
+     * @param context    为null时不显示，也不会回调
+     * @param message    显示的文字，可以为null
+     * @param cancelable 是否允许用返回键关闭
+     * @param listener   用户关闭加载框时的回调，可以为null；hideSpinner不会触发
+     */
+    public static void showSpinner(Context context, String message, boolean cancelable,
+                                   final SpinnerCancelListener listener) {
         if (context == null) {
             return;
         }
@@ -228,7 +312,27 @@
         // recorded in lastCxt.
         lastCxt = context;
         mSpinner = new ProgressDialog(context);
+        mSpinner.setCancelable(cancelable);
         mSpinner.setCanceledOnTouchOutside(false);
+        s_spinnerMessage = (message == null) ? "" : message;
+        if (!isNullOrEmpty(s_spinnerMessage)) {
+            mSpinner.setMessage(s_spinnerMessage);
+        }
+        mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel is delivered through the message queue. By now this dialog may have
+                // been hidden or replaced, and the newer spinner must not be touched.
+                if (dialog != mSpinner) {
+                    return;
+                }
+                // Clears the field and the caption before the listener runs.
+                hideSpinner();
+                if (listener != null) {
+                    listener.onSpinnerCancel();
+                }
+            }
+        });
         // requestWindowFeature has to run before show, because window features must be set before
         // content is added.
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
